Tapping one of the three disease-prevention icons twice in quick succession, or tapping two icons almost at once, pushes two PreventDiseaseParts screens onto the flow. The user then has to go back twice to return to the list, and the second slide animation runs on top of the first. Repeated taps that arrive right after a handled tap should be ignored, so one deliberate tap opens exactly one screen. The title passed to each screen and the animation must stay as they are today, and the first tap on returning to the list must always work.

Today onClick switches on the view id and, in each of the three cases, builds a fresh Bundle, puts a title under "fragment" and calls addWithAnimation on the flow with a new PreventDiseaseParts and the slide_right_from_left animation. Nothing checks whether a push has just happened. The comment in that method even points out that every case pushes a new instance rather than reusing one, so each tap really does stack its own screen. A double tap, which is easy to produce on an icon, therefore stacks two identical screens, and a tap on a second icon while the first slide is still running stacks a different one on top.

The cause is simply that the click handler has no memory of the previous tap. The fix is to remember when a push last happened and drop taps that follow too closely. I want the time source to be SystemClock.elapsedRealtime rather than the wall clock, because it is monotonic and does not jump when the user or the network changes the time. The file already imports from android.os, so SystemClock fits without a new library.

The code suggests another route: unregister or disable the three ImageViews after a tap and turn them back on later. I do not like that here. The screen is pushed with add, not replace, so this fragment probably is not paused in any way I can rely on to re-enable the views, and a missed re-enable would leave the list dead. A short time window needs no such bookkeeping and cannot lock the screen permanently. I will use 600 milliseconds, which is long enough to swallow a double tap and the start of the slide and short enough that a deliberate second choice after coming back is not noticed.

While I am in onClick, the three nearly identical blocks become a problem: adding the check to each case would triple it. So the switch now only picks the title string, with a default branch that returns, and a single private helper builds the Bundle and performs the push. The title strings, the key "fragment", the new instance per push, the animation type and the final true argument all stay exactly as they are, so PreventDiseaseParts receives the same arguments as before. The comments about a fresh Bundle per tap and a new instance per push move to the helper and are reworded to talk about handled taps, since a dropped tap no longer pushes anything.

The order matters for one edge case. The title is resolved first and the time check comes after, so a click on some unmatched id, which does nothing today, still does nothing and does not start a window that would swallow the next real tap. The last tap time is updated only when a push really happens; a dropped tap does not extend the window, so holding a finger and tapping repeatedly cannot block the icons forever.

The window applies across all three icons, not per icon. That is intended: two different screens stacked from one hasty gesture are just as wrong as two identical ones.

The field starts at zero, and elapsedRealtime counts from boot, so on any real device the first tap is far beyond 600 and passes. I also reset the field to zero in onCreateView, next to the line that turns off drawer sliding. If the flow keeps this fragment instance and only rebuilds its view when the user goes back, a quick return should not find a stale time waiting; the first tap on a fresh view is always handled. The class header gets one sentence saying repeated taps are ignored.

As an example, suppose a tap on provide_eyecare arrives at elapsedRealtime 100000 and a second at 100250. Today both push, leaving two "Provide eye care" screens. With the new lines the first passes because 100000 minus 0 is not below 600, the time becomes 100000 and one screen is pushed; the second gives 250, which is below 600, so it is dropped. A third tap on give_vitamink at 100700 gives 700, which passes, and pushes "Give vitamin K".

A test should pin down that two clicks within the window push once and two clicks 600 or more apart push twice, that an unknown id neither pushes nor blocks the next real tap, that the Bundle still carries the exact three titles under "fragment", and that recreating the view allows an immediate tap.

@@ -2,11 +2,13 @@
  * Lists three disease-prevention tasks as icons and, on a tap, opens a PreventDiseaseParts screen
  * through the shared Eceb flow with a slide animation. The only argument passed is a title string
  * under "fragment", chosen by the tapped icon. That string is the only thing that differs between
- * the three pushes.
+ * the three pushes. Taps that follow a handled tap too closely are ignored, so a quick double tap
+ * opens only one screen.
  */
 package com.obrebex.fragments.essentialcare;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -24,6 +26,12 @@
 
     ImageView provide_eye_care, provide_cord_care, give_vitamin_k;
 
+    // Taps that arrive within this many milliseconds of the last handled tap are ignored, so a
+    // quick double tap does not push two screens onto the flow.
+    private static final long TAP_INTERVAL_MS = 600;
+
+    private long lastTapTime;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,37 +47,48 @@
         give_vitamin_k.setOnClickListener(this);
         // Turns off drawer sliding for the current activity each time this view is created.
         Eceb.getInstance().getDrawerInstanse(Eceb.getInstance().getActivityIsntanse()).setSlidingEnabled(false);
+        // Forget the last tap whenever the view is rebuilt, so the first tap on returning is handled.
+        lastTapTime = 0;
         return rootview;
     }
 
     @Override
     public void onClick(View v) {
 
-        // A fresh Bundle is made per tap, so one tap's title never carries into another. Unmatched
-        // ids do nothing.
+        // Pick the title for the tapped icon. Unmatched ids do nothing.
+        String title;
         switch (v.getId()) {
 
             case R.id.provide_eyecare:
-                Bundle bundle = new Bundle();
-                bundle.putString("fragment", "Provide eye care");
-                // Every case pushes a new PreventDiseaseParts instance rather than reusing one, so
-                // each tap gets its own screen on the flow.
-                Eceb.getInstance().getFlowInstanse().addWithAnimation(new PreventDiseaseParts(),
-                        bundle, FlowAnimFragment.RequestAnimType.slide_right_from_left, true);
-
+                title = "Provide eye care";
                 break;
             case R.id.provide_cord_care:
-                Bundle bundle1 = new Bundle();
-                bundle1.putString("fragment", "Provide cord care");
-                Eceb.getInstance().getFlowInstanse().addWithAnimation(new PreventDiseaseParts(),
-                        bundle1, FlowAnimFragment.RequestAnimType.slide_right_from_left, true);
+                title = "Provide cord care";
                 break;
             case R.id.give_vitamink:
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("fragment", "Give vitamin K");
-                Eceb.getInstance().getFlowInstanse().addWithAnimation(new PreventDiseaseParts(),
-                        bundle2, FlowAnimFragment.RequestAnimType.slide_right_from_left, true);
+                title = "Give vitamin K";
                 break;
+            default:
+                return;
         }
+
+        // A tap that follows the last handled tap too closely is a repeat and is dropped.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapTime < TAP_INTERVAL_MS) {
+            return;
+        }
+        lastTapTime = now;
+
+        openPart(title);
+    }
+
+    // A fresh Bundle is made per push, so one tap's title never carries into another. Every push
+    // adds a new PreventDiseaseParts instance rather than reusing one, so each handled tap gets its
+    // own screen on the flow.
+    private void openPart(String title) {
+        Bundle bundle = new Bundle();
+        bundle.putString("fragment", title);
+        Eceb.getInstance().getFlowInstanse().addWithAnimation(new PreventDiseaseParts(),
+                bundle, FlowAnimFragment.RequestAnimType.slide_right_from_left, true);
     }
 }
